The home screen asks the server for ads only once, when the fragment first builds its banner. After that, coming back to the screen just restarts the same banner. Someone who keeps the app open for hours never sees new or withdrawn ads, and a first load that failed is never retried. Returning to the screen should fetch ads again once the last server answer is older than a configurable interval, or if no answer has arrived yet. A failed refresh must not disturb ads that are already shown, and a late answer must not start scrolling while the screen is paused.

Today the only call to getAdDataFromNet sits in the delayed runnable that onCreateView posts after the first layout pass. onResume does two things only. If mAdList has entries it either rebuilds the pager, when mPager has no children, or calls mPager.startAutoScroll(). It never talks to the server. So the banner a user sees after a long session comes from the first answer, or from the database if that answer failed. Ads changed on the server in the meantime stay invisible until the fragment is created again.

The natural trigger is the one the fragment already has, onResume. I want a freshness check there: once the header exists, ask the server again if enough time has passed since the last successful answer. A timer inside the fragment would fetch while the user is looking elsewhere, and it would need its own lifecycle handling. Refreshing on every resume would hit the server each time the user switches tabs. MainActivity keeps this fragment in its view map and calls resetHeight on it, so it probably shows and hides it often. An interval keeps requests bounded. A public setter lets the host tune it, and zero or less turns the check off entirely.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the date should neither block refreshes nor force them. That needs the android.os.SystemClock import. The timestamp goes in mLastAdFetchTime and is recorded in onSuccess only after the detached check passes. I record it whether or not the parsed list is empty. The server did answer, and an empty answer already leaves the banner alone by the existing rule.

If no answer has ever arrived, mLastAdFetchTime is still 0. Subtracting 0 from elapsedRealtime just gives the device uptime, which says nothing about freshness. So the check treats a zero timestamp as always due. That is how a failed first load gets retried on the next resume. It also means an offline device tries again on every resume until one request succeeds, which is acceptable for a single small request.

Overlapping requests are a real risk. The first load starts from a handler 100 ms after layout, and a quick pause and resume could start a second request before the first returns. A boolean flag set before MainAdBusiness.getMainAd is called prevents that. getAdDataFromNet returns early while it is set, and both onSuccess and onFailure clear it as their first statement. The success path clears it before the getActivity() check, so an early return cannot leave it stuck. The flag relies on the response handler always calling one of those two callbacks. That is probably how JsonHttpResponseHandler behaves, but I still have to check it.

The failure path needs a change too. onFailure currently calls getAdFromDb unconditionally, and that calls setHeadData whenever the table has rows. That made sense with a single request. With repeated refreshes, every failed attempt would rebuild the pager from the cache, resetting the visible page, just to show ads that are already on screen. I narrow the fallback so it runs only while mAdList is empty. On the first load this costs nothing. addHeadView has already called getAdFromDb, so if the table had rows, mAdList holds them, and a second read would only return the same rows. The one visible difference is that the banner is no longer rebuilt on that failure.

A refresh started in onResume can finish after onPause, and setHeadData ends by calling mPager.startAutoScroll(). The banner would then start scrolling behind another screen, undoing what onPause just did. I add a field set to true right after super.onResume() and to false in onPause, and setHeadData starts auto-scroll only while it is true. I prefer my own flag to Fragment.isResumed(). The code here does not show whether the support library marks the fragment resumed before or after onResume runs, and setHeadData is itself called from onResume when the pager is empty. Setting the flag at the top of onResume makes that call behave exactly as before.

When a late answer has been withheld from scrolling, the next onResume takes over. mAdList is non-empty by then. If the pager has children it calls startAutoScroll. Otherwise it calls setHeadData, which now sees the flag as true. In both cases scrolling resumes as soon as the screen is visible again.

The refresh condition in onResume checks mPager for null rather than mAdList. The header may exist with no ads at all, for example with an empty table and a failed first request. That is exactly the case where retrying matters most. mPager is assigned only in addHeadView, so a non-null value means the header has been added. It also means getAdDataFromNet was already called once from the same runnable. Before that first layout, the very first onResume does nothing new.

Here is an example with the default interval of 30 minutes, 1,800,000 ms. Suppose the last success was recorded at elapsedRealtime 1,000,000. A resume at 2,000,000 gives 1,000,000 ms since then, below the interval, so nothing is requested. A resume at 2,900,000 gives 1,900,000 ms, at least the interval, so a request starts. The present code requests nothing in either case. If the first request failed and the timestamp is still 0, a resume at any time starts a request under the new check, while today the failure is final.

A second example covers an offline device whose banner shows three cached ads. Today a resume only restarts auto-scroll. Under the new check it starts a request, and when that fails, mAdList still holds the three ads, so the database is not read and the pager is not rebuilt. If the answer instead succeeds with two ads after the user has left, the ads are saved and setHeadData installs the two-ad adapter without starting the scroll. The following resume finds a populated pager and starts it.

Comments need care. The file header says a failure "falls back to the database again", which stops being true, and it says nothing about requests on resume. The comment in onResume says "otherwise only auto-scroll resumes", which the refresh block after it would contradict. The comment in onFailure describes an unconditional fallback. I rewrite all three to match. Nothing a caller relies on changes. resetHeight keeps its signature, the constructor stays the default one, the setter is new and optional, and the default interval means nothing needs to call it.

A test should check six things. No request happens on resume before the header exists. A resume inside the interval after a success makes no request, and one at or past it does. A zero timestamp counts as due, and a non-positive interval disables the check even then. A second call while a request is in flight is ignored. For the failure path, a failure with ads in mAdList must leave the adapter untouched, while a failure with an empty list still reads the table. setHeadData called while paused must not start auto-scroll, and the next onResume must.

I considered also refreshing from setUserVisibleHint or from the host activity. The host calls this fragment only to construct it and to reset its height, and adding another entry point would spread the decision across classes. Keeping the whole policy inside onResume and the two network callbacks keeps it in the file that owns the banner.

@@ -2,8 +2,10 @@
  * Builds the user home screen: a ListView whose header holds an auto-scrolling ad banner with a
  * dot indicator, sized from the measured height of the vertical selector pager. onCreateView waits
  * for the first layout pass, then 100 ms later adds the header, which shows cached ads from the
- * database, and requests fresh ads from the server. A server success saves the ads and replaces
- * the banner, and a failure falls back to the database again. mAdList is shared by the loaders,
+ * database, and requests fresh ads from the server. The server is asked again on resume once the
+ * last answer is older than the refresh interval, or when no answer has arrived yet; only one
+ * request runs at a time. A server success saves the ads and replaces the banner, and a failure
+ * falls back to the database only while no ads are shown. mAdList is shared by the loaders,
  * onResume and the click handler. The banner reports an endless page count when there is more than
  * one ad, and positions wrap by modulo.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
 	private float xDistance, yDistance, mLastMotionX, mLastMotionY;
 	private boolean mIsBeingDragged = false;// 手势判断对象
 	private VerticalViewPager mSelectorViewpager;
+	/**
+	 * Default time, in milliseconds, after which returning to this screen asks the server for
+	 * fresh ads again.
+	 */
+	public static final long DEFAULT_AD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private long mAdRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+	// elapsedRealtime of the last server answer; 0 until one has arrived.
+	private long mLastAdFetchTime = 0L;
+	private boolean mIsFetchingAds = false;// a server request is running
+	private boolean mIsResumed = false;// between onResume and onPause
 
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,23 +112,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (mAdList != null && mAdList.size() != 0) {
 			// mAdList becomes non-empty only after addHeadView has set mPager, so mPager is
-			// non-null here; an empty pager is rebuilt, otherwise only auto-scroll resumes.
+			// non-null here; an empty pager is rebuilt, otherwise auto-scroll resumes.
 			if (mPager.getChildCount() == 0) {
 				setHeadData(mAdList);
 			} else {
 				mPager.startAutoScroll();
 			}
 		}
+		// mPager is set once the header exists and the first request has been made; from then
+		// on, stale or missing ads are requested again.
+		if (mPager != null && isAdRefreshDue()) {
+			getAdDataFromNet();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		if (mPager != null) {
 			mPager.stopAutoScroll();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, ads from the server stay fresh before returning to this
+	 * screen requests them again. Zero or less turns the refresh on resume off.
+	 */
+	public void setAdRefreshInterval(long intervalMillis) {
+		mAdRefreshInterval = intervalMillis;
+	}
+
+	private boolean isAdRefreshDue() {
+		if (mAdRefreshInterval <= 0 || mIsFetchingAds) {
+			return false;
+		}
+		// No answer yet, for example after a failed first load, always counts as due.
+		if (mLastAdFetchTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastAdFetchTime >= mAdRefreshInterval;
 	}
 
 	public void resetHeight() {
@@ -242,7 +281,11 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		mPager.startAutoScroll();
+		// A server answer can arrive after onPause; the banner then stays still until onResume
+		// starts it again.
+		if (mIsResumed) {
+			mPager.startAutoScroll();
+		}
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -295,13 +338,20 @@
 	 * 从网络获取数据
 	 */
 	private void getAdDataFromNet() {
+		// One request at a time; the first load and a quick resume could otherwise overlap.
+		if (mIsFetchingAds) {
+			return;
+		}
+		mIsFetchingAds = true;
 		MainAdBusiness.getMainAd(getActivity(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				mIsFetchingAds = false;
 				// If the fragment has detached, the result is neither saved nor shown.
 				if (getActivity() == null) {
 					return;
 				}
+				mLastAdFetchTime = SystemClock.elapsedRealtime();
 				// mAdList is replaced only by a non-empty result, so the ads already shown stay
 				// in place.
 				List<MainAdBean> ads = MainAdBusiness.parseAds(obj);
@@ -315,9 +365,12 @@
 
 			@Override
 			public void onFailure(String responseString, Throwable arg1) {
-				// On failure the cached ads are shown again through the same path addHeadView
-				// used.
-				getAdFromDb();
+				mIsFetchingAds = false;
+				// With no ads on screen the cached ones are shown through the same path
+				// addHeadView used; ads already shown stay, and a later resume tries again.
+				if (mAdList == null || mAdList.size() == 0) {
+					getAdFromDb();
+				}
 			}
 
 		});
